When a cost budget record ends up in a log line or an exception message, the text shows only a class name and a hash, so nobody can tell which budget it was or what percentages it held. Printing a record should show all its values on one line, each labelled, so wrong figures can be traced.

The record is a plain bean with an id, a name, twelve percentages and a point type, each with a getter and a setter. It doesn't define its own text form, so string concatenation or a logger falls back to the one from Object. That is the class name, an at sign and a hexadecimal hash, which says nothing about the contents. Since the bean does no validation either, a bad percentage passes through silently, and a log line is a natural place to notice it.

I want to override toString so that it lists every field. Logging from the setters is the other option the code suggests, but a fully populated record would then produce a message per field, most of them about ordinary values, and the bean would have to decide what counts as suspicious when today it accepts anything. With a text form, the calling code decides when to log. I label each percentage with its own numbered name instead of printing a bare list, because with twelve similar numbers a reader would otherwise have to count positions. The labels use the field names, which the header comment says match the table columns, so a logged value can be compared directly with a row.

Take a record with id 7, name Travel, percentage1 at 8.5, the other percentages unset and point type 2. Today it prints as the class name and a hash. Afterwards it prints as CostBudget[id=7, cost_budget_name=Travel, percentage1=8.5, percentage2=0.0, and so on through percentage12=0.0, then point_type=2]. A freshly constructed record prints zeros and cost_budget_name=null, since concatenation handles null without throwing. Values are neither rounded nor checked, so a negative or oversized percentage appears exactly as stored.

The visible difference is for any code that prints a record directly: it gets the longer text, including the budget name. Relying on the old hash text is improbable, but it is worth a quick search. The header comment should mention the new text form as well. A test should give all twelve percentages distinct values and compare the whole string, because the likeliest mistake is a label paired with the wrong number. A second case should cover the unset name.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost budget record as a plain mutable bean: an int id, a name, twelve separate
  * percentage values and an int point type. Each field has a getter and a setter, and there is no
- * validation or derived logic. Its field names match the columns of the costbudget table that
+ * validation or derived logic. For log messages, toString lists every field under its own name.
+ * The field names match the columns of the costbudget table that
  * CostBudgetDao reads and writes.
  */
 package com.privovik.sts.db;
@@ -123,5 +124,23 @@
 	public void setPoint_type(int point_type) {
 		this.point_type = point_type;
 	}
+	@Override
+	public String toString() {
+		return "CostBudget[id=" + id
+				+ ", cost_budget_name=" + cost_budget_name
+				+ ", percentage1=" + percentage1
+				+ ", percentage2=" + percentage2
+				+ ", percentage3=" + percentage3
+				+ ", percentage4=" + percentage4
+				+ ", percentage5=" + percentage5
+				+ ", percentage6=" + percentage6
+				+ ", percentage7=" + percentage7
+				+ ", percentage8=" + percentage8
+				+ ", percentage9=" + percentage9
+				+ ", percentage10=" + percentage10
+				+ ", percentage11=" + percentage11
+				+ ", percentage12=" + percentage12
+				+ ", point_type=" + point_type + "]";
+	}
 	
 }
